Sorting a column of the tree table from its header always begins ascending. A user who wants the newest or largest entries first has to click the same header twice, and on a big tree the first sort is wasted work. Holding Shift while clicking a sortable header should start that column descending, then go to ascending, then to unsorted. This should work for the primary key and, together with Ctrl, for additional keys. Clicks without Shift must behave exactly as they do now. Shift-clicks, which currently count as ordinary clicks, change accordingly.

The header listener knows one order of states. A click without Ctrl on a column that is not primary calls setPrimary and leaves the direction to the model, which by the comment there means ascending. The next click on that column passes Boolean.FALSE to setAscending, and the one after passes null. The Ctrl branch does the same for a column that is already a key, and starts a fresh one with Boolean.TRUE. There is no way to enter the cycle at descending, so it always costs two clicks. The comment after the branches says that what follows runs once per accepted click, so the unwanted ascending pass is probably a full sort of the tree.

Shift is free for this. The listener only tests CTRL_MASK, so a Shift-click is treated as a plain click and Ctrl+Shift as a Ctrl-click. Giving Shift a meaning of its own takes nothing away except that accidental equivalence, and it combines naturally with Ctrl: Ctrl keeps deciding which key is affected, Shift decides only where the cycle starts. Changing the default order instead would surprise everyone used to the present clicks, so I leave the path without Shift alone.

The reversed cycle is descending, ascending, unsorted. I prefer that to a Shift-click that merely forces descending, because then a repeated Shift-click would do nothing useful and the user would have to release the key to move on. With a full cycle, either gesture can reach every state by itself, and the two can be mixed: each click looks at the column's current direction and takes the next step in its own order.

The step for an existing key is the same in both branches today, written out twice. Adding a second order inline would make that four nested copies, so I move it into one private method, cycleAscending, next to setAscending. It compares isAscending(column) with the requested starting direction. If the column is still in the starting direction, it switches to the opposite one; otherwise it passes null. Without Shift, an ascending column gets Boolean.FALSE and a descending one gets null, which is what both branches do now.

Take column 2, sortable and not yet a key. A Shift-click today runs setPrimary(2) only, so it comes up ascending, and a second one sets Boolean.FALSE. With the new lines the first Shift-click runs setPrimary(2) followed by setAscending(2, Boolean.FALSE), so the column is descending at once. The second sees isAscending(2) as false, matching the descending start, and sets Boolean.TRUE; the third sees true and sets null. For Ctrl+Shift on a column that is no key, today's value is Boolean.TRUE and the new one is Boolean.FALSE.

The order of the two calls matters for a new primary column. The direction has to be set after setPrimary, since that call probably establishes its own direction. Setting a direction on a column that is already primary is nothing new, as the existing primary branch does exactly that on the second click. A secondary column clicked with Shift but without Ctrl goes through the same route: it is promoted and becomes descending, whatever direction it had before. Unsortable columns stay out of it, because the isColumnSortable condition still guards the whole block.

Nothing else should need to follow. The header renderer picks its up or down icon from isPrimary, isSecondary and isAscending, so the arrow matches the new state without further work. BFixedTable extends this class and overrides sort and isColumnSortable; it keeps both signatures and most likely gains the gesture through the inherited listener. The constructor comment does need a sentence, as it is where the click behaviour is described, and the comments in both branches have to mention the second order.

A test should send mouse clicks to the header and read isPrimary, isSecondary and isAscending after each. Three plain clicks must still give ascending, descending, unsorted, and three Shift-clicks descending, ascending, unsorted. The Ctrl pair deserves the same sequence on a second column, checking that the primary column stays primary while both directions are present. One mixed case is worth pinning too: a plain click followed by a Shift-click leaves the column unsorted, because ascending is the last direction in the reversed cycle.

@@ -37,6 +37,8 @@
     /**
      * Installs a header mouse listener where a plain click cycles the clicked column as primary
      * sort key, and a Ctrl-click adds or cycles it as secondary key without changing the primary.
+     * Holding Shift with either click starts the column descending instead, and cycles it through
+     * descending, ascending and unsorted.
      */
     public BSortableTreeTable()
     {
@@ -79,35 +81,34 @@
                         (column != -1) &&
                         (isColumnSortable(column)))
                     {
+                        // Shift only decides which direction the cycle starts with; Ctrl decides
+                        // which key is affected.
+                        boolean descendingFirst = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+
                         // Without Ctrl a click on a non-primary column makes it primary; on the
                         // primary column it cycles ascending, then descending (FALSE), then
-                        // unsorted (null).
+                        // unsorted (null), or descending, ascending, unsorted with Shift.
                         if ((e.getModifiers() & InputEvent.CTRL_MASK) == 0)
                         {
                             if (isPrimary(column))
+                                cycleAscending(column, descendingFirst);
+                            else
                             {
-                                if (isAscending(column))
+                                setPrimary(column);
+                                // Set after the column became primary, so this direction wins.
+                                if (descendingFirst)
                                     setAscending(column, Boolean.FALSE);
-                                else
-                                    setAscending(column, null);
                             }
-                            else
-                                setPrimary(column);
                         }
                         else
                         {
                             // With Ctrl a column that is neither primary nor secondary starts
-                            // ascending; a column already used as a key cycles descending, then
-                            // unsorted, like the plain click.
+                            // ascending, or descending with Shift; a column already used as a key
+                            // cycles on like the click without Ctrl.
                             if (isPrimary(column) || isSecondary(column))
-                            {
-                                if (isAscending(column))
-                                    setAscending(column, Boolean.FALSE);
-                                else
-                                    setAscending(column, null);
-                            }
+                                cycleAscending(column, descendingFirst);
                             else
-                                setAscending(column, Boolean.TRUE);
+                                setAscending(column, descendingFirst ? Boolean.FALSE : Boolean.TRUE);
                         }
 
                         // Runs once per accepted single click, after the key state change, so the
@@ -286,6 +287,19 @@
     }
 
     /**
+     * Moves a column that is already a sort key one step on in its cycle: from the starting
+     * direction to the opposite one, and from there to unsorted.
+     */
+    private void cycleAscending(int column, boolean descendingFirst)
+    {
+        // True while the column is still sorted in the direction the cycle starts with.
+        if (isAscending(column) != descendingFirst)
+            setAscending(column, descendingFirst ? Boolean.TRUE : Boolean.FALSE);
+        else
+            setAscending(column, null);
+    }
+
+    /**
      * Selection and expanded paths are taken before the model sorts and reapplied after, so the
      * user keeps the same nodes open and selected.
      */
